Recall and item push notifications are held back until their two images have been fetched. The button image is loaded to the end before the thumbnail even starts, and neither wait has a limit, so on a slow connection the notification can turn up long after the push, or after the user has left.

Fetch the two images at the same time and wait at most about five seconds for the pair. An image that is late should be treated like one that failed: no button, or the default thumbnail. This should hold for both kinds of notification.

Both notification paths load two remote images, and they do it strictly in sequence. The button image is requested through Glide and collected with a bare get(), which blocks the thread until the load either succeeds or fails. Only then does the code fill in the texts, and only after that does it build the request for the thumbnail and block on a second bare get(). The total wait is therefore the sum of the two loads, and nothing in these lines puts a ceiling on either.

That matters because the images are decoration, while the title and the text are the message. The code already accepts this: a button that cannot be loaded is hidden, and a thumbnail that cannot be loaded is replaced by the bundled pushdefualt drawable. What it lacks is a point at which a slow image counts as a missing one. Glide's network layer probably has timeouts of its own, but these would apply to stages of a single request, not to the whole time a notification may be delayed, and I do not want to rest the behaviour on them.

The timing is especially awkward for the callers. ExitPushDialog calls showPushNotification, so that push is probably meant to appear around the moment the user leaves, and the main page starts the recall through dispatchRecall. In either case a notification that comes much later has lost its occasion, and the longer the background work lasts, the likelier it probably is that the process goes away before anything is posted.

Two things need to change together: the loads should overlap, and the wait for the pair should be bounded. Overlap is cheap, because Glide's into(width, height) hands back a future at once and the blocking happens only in get(). Creating both futures before waiting on either is enough to make the downloads run side by side, without any extra thread or another Rx operator.

For the bound I prefer one shared deadline over a separate timeout per image. With a separate five seconds each, a slow button could use up its allowance and the thumbnail could then use another, so the worst case would be ten. With a deadline fixed once, right after both requests are started, the second wait only gets what the first has left over. The worst case is about five seconds for the pair, and that is the figure that matters to the person holding the phone.

Another option would be to post immediately with the fallbacks and post again once the images arrive. It gives the fastest first appearance, but it brings new questions: the second post could alert the user again, and it could bring back a notification that has just been swiped away. Handling those would mean tracking the state of each notification. Waiting a limited time keeps a single post per push and uses only the fallbacks that already exist.

The work falls naturally into two private static helpers. requestBitmap starts a load at original size, with the same Integer.MIN_VALUE arguments as today, and returns the future. awaitBitmap takes that future and a deadline, and returns either the bitmap or null. They have to be static because showPushNotification is static and must share them with the recall path. This also folds four copies of the same try and catch into one, so the two kinds of notification cannot drift apart in how they treat a late image.

The deadline is a System.nanoTime() value, since the wall clock can be moved while we wait. In awaitBitmap the remaining time is the deadline minus the current reading, with zero as the lower limit. The zero case deserves care: if the button uses up the whole budget, the thumbnail is asked for with no waiting time at all. A timed get() on a future that has already completed still returns its value, so a thumbnail that arrived in the meantime is used and not thrown away.

Take a button image that needs four seconds and a thumbnail that needs three. Under the present lines the thumbnail request does not begin until the button is finished, so about seven seconds go by before both bitmaps are in hand. Under the new lines both start together, the wait for the button ends at about four seconds, and the thumbnail is already there. Both images are shown, as they are today, roughly three seconds sooner.

Now take a button whose server would need twenty seconds and a thumbnail that needs one. Today the wait is about twenty-one seconds, assuming the loader itself does not give up first. With the deadline, awaitBitmap gives up on the button at about five seconds and returns null, so btn_like is hidden through the existing branch. The thumbnail is then requested with zero time remaining, is already complete, and appears normally. If both are slow, the result at five seconds is no button and the default picture.

Fast failures keep their present outcome. An ExecutionException is still printed and still leaves the bitmap null, and an InterruptedException is handled the same way. On a timeout I also cancel the future, because nothing will ever read its result and there is no reason to let the download run on for it. The exception is printed like the others, which leaves a trace of why an image is missing.

The visible cost is that an image needing more than five seconds, which today would eventually be shown if its load succeeded, is now left out. That is the trade the task asks for. Five seconds is a judgement: long enough for ordinary images on a mediocre mobile connection, short enough that the notification still belongs to its moment. It lives in one constant next to the singleton field, so it can be tuned for both paths at once.

Some comments would become false. The class description says the images are fetched synchronously, and the note on buildNotification says both loads block until they finish or fail. Both should describe the side-by-side loading and the limit. The requirement to run on a background thread remains, because awaitBitmap still blocks. No public method changes its name, parameters or return type, so the existing callers compile as they are.

A test would best aim at awaitBitmap, since it depends on nothing but a Future. It should pin down four cases: a completed future is returned even when the deadline has already passed, a failed one gives null, one that never completes gives null at about the deadline and ends up cancelled, and two waits on the same deadline together take no longer than the single budget. On a device, serving the button image slowly and the thumbnail quickly should produce a notification after about five seconds with the real thumbnail and no button, once for each kind of push.

@@ -3,7 +3,8 @@
  * recallPayload into RecallPushData and, on an RxJava io thread, posts either the login variant or
  * the share variant depending on the user's login state. showPushNotification does the same for an
  * ItemPush and doesn't need the singleton. Both paths fetch the button image and the thumbnail
- * synchronously with Glide off the main thread. Both put them in a RemoteViews layout, and tapping
+ * side by side with Glide off the main thread, and wait a limited time for the pair. An image that
+ * is late counts as failed. Both put the images in a RemoteViews layout, and tapping
  * the notification broadcasts an action carrying "jump_action" to the app's package. Fixed
  * notification IDs (0 for recall, 2 for item pushes) make each new post replace the previous one
  * of the same kind.
@@ -40,8 +41,16 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RecallPushNotifier {
+    /**
+     * Longest time a notification is held back for its images, counted for both images together.
+     */
+    private static final long IMAGE_WAIT_SECONDS = 5;
+
     private static RecallPushNotifier instance;
 
     /**
@@ -125,8 +134,40 @@
 
 
     /**
-     * Must run on a background thread, because both Glide loads below block until they finish or
-     * fail.
+     * Starts loading the image at its original size and returns without waiting for it.
+     */
+    private static Future<Bitmap> requestBitmap(Context context, String url) {
+        // Integer.MIN_VALUE is Glide's marker for loading at the original size.
+        return com.bumptech.glide.Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .into(Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Blocks until the bitmap is ready or deadlineNanos, a System.nanoTime() value, is reached.
+     * Returns null if the load failed or is late. A load that has already finished is returned even
+     * after the deadline.
+     */
+    private static Bitmap awaitBitmap(Future<Bitmap> request, long deadlineNanos) {
+        long remainingNanos = Math.max(0, deadlineNanos - System.nanoTime());
+        try {
+            return request.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            // The notification goes out without this image, so the load is of no use any more.
+            request.cancel(true);
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Must run on a background thread, because it blocks until both images are loaded, have failed
+     * or have used up IMAGE_WAIT_SECONDS.
      */
     private void buildNotification(Context context, RecallPushData.Params.InnerPushData recallPushData) {
         if (recallPushData == null) return;
@@ -174,20 +215,11 @@
         final RemoteViews remoteView = new RemoteViews(packageName, R.layout.notification_recall_push);
 
         remoteView.setInt(R.id.container, "setBackgroundColor", Color.WHITE);
-        Bitmap iconBitmap = null;
-        try {
-            // get() blocks until the bitmap is ready. Integer.MIN_VALUE is Glide's marker for
-            // loading at the original size. Load failures are printed and leave the bitmap null.
-            iconBitmap = com.bumptech.glide.Glide.with(context)
-                    .load(btnUrl)
-                    .asBitmap()
-                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Both loads are started before either is waited for, and they share one deadline.
+        Future<Bitmap> btnRequest = requestBitmap(context, btnUrl);
+        Future<Bitmap> thumbRequest = requestBitmap(context, imgUrl);
+        long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_WAIT_SECONDS);
+        Bitmap iconBitmap = awaitBitmap(btnRequest, deadlineNanos);
         // The button view is shown only when its image loaded, and is hidden otherwise.
         if (iconBitmap != null) {
             remoteView.setViewVisibility(R.id.btn_like, View.VISIBLE);
@@ -209,18 +241,7 @@
         remoteView.setViewVisibility(R.id.play_btn, View.GONE);
         remoteView.setViewVisibility(R.id.logo, View.GONE);
 
-        Bitmap iconThumbBitmap = null;
-        try {
-            iconThumbBitmap = com.bumptech.glide.Glide.with(context)
-                    .load(imgUrl)
-                    .asBitmap()
-                    .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                    .get();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        Bitmap iconThumbBitmap = awaitBitmap(thumbRequest, deadlineNanos);
         // If the thumbnail can't be loaded, the bundled default image is used instead.
         if (iconThumbBitmap == null) {
             iconThumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pushdefualt);
@@ -292,18 +313,10 @@
                 final RemoteViews remoteView = new RemoteViews(packageName, R.layout.notification_recall_push);
 
                 remoteView.setInt(R.id.container, "setBackgroundColor", Color.WHITE);
-                Bitmap iconBitmap = null;
-                try {
-                    iconBitmap = com.bumptech.glide.Glide.with(context)
-                            .load(btnUrl)
-                            .asBitmap()
-                            .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                Future<Bitmap> btnRequest = requestBitmap(context, btnUrl);
+                Future<Bitmap> thumbRequest = requestBitmap(context, imgUrl);
+                long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(IMAGE_WAIT_SECONDS);
+                Bitmap iconBitmap = awaitBitmap(btnRequest, deadlineNanos);
                 if (iconBitmap != null) {
                     remoteView.setViewVisibility(R.id.btn_like, View.VISIBLE);
                     remoteView.setImageViewBitmap(R.id.btn_like, iconBitmap);
@@ -322,18 +335,7 @@
                 remoteView.setViewVisibility(R.id.play_btn, View.GONE);
                 remoteView.setViewVisibility(R.id.logo, View.GONE);
 
-                Bitmap iconThumbBitmap = null;
-                try {
-                    iconThumbBitmap = com.bumptech.glide.Glide.with(context)
-                            .load(imgUrl)
-                            .asBitmap()
-                            .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                Bitmap iconThumbBitmap = awaitBitmap(thumbRequest, deadlineNanos);
                 if (iconThumbBitmap == null) {
                     iconThumbBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.pushdefualt);
                 }
